The elapsed-time reports in ClockReporter take their start reading and compare it on the very next line, so they never describe time a caller spent on anything. They also read the clock afresh for each comparison, so one report can mix two moments.

Callers should be able to open an interval, record laps, ask how many milliseconds have passed and close it, with the reports describing the open interval. Each report should rest on a single end reading. Dates and elapsed times should follow a clock the caller may supply, with the system clock as default, so results can be verified.

The four reportElapsedTime methods share one shape. Each stores System.currentTimeMillis() in start and then immediately asks whether the clock is now below it, equal to it, or neither. Nothing happens between the start reading and the first comparison, so the only span being measured is the gap between adjacent statements. The name promises an elapsed time, but a caller has no way to say elapsed since when.

There is a second, smaller flaw in the same lines. The less-than check and the equality check each call System.currentTimeMillis() on their own, so the branch is chosen from two different end readings. Suppose the start is 1000, the first check reads 1000 and the second reads 999. The first check is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report lands in the last branch, even though the clock has just moved backwards, which is what the first branch is for.

The milder version is probably more common: start 1000, then 1000, then 1001. Today that also picks the last branch, although the first end reading was in the same millisecond as the start. With one end reading, the pair 1000 and 1000 gives a difference of 0 and picks the middle branch, and no third reading exists to disagree with it. This does shift which message appears in such borderline cases, so I treat it as an intended change.

For the main need I want a small stopwatch on the instance. beginInterval stores the start, recordLap returns the time since the previous lap or since the start, obtainElapsedMillis gives the total so far, and endInterval returns the total and closes the interval. While an interval is open, the reports take its start instead of one of their own. When none is open they still take a start reading and an end reading back to back, so a caller who never opens an interval gets the same three-way report as before, apart from the single end reading.

An alternative is to pass a start value into the report methods. That leaves every caller to read a clock and carry the number around, and it would be easy to hand over a reading from a different source than the one the report compares against. Keeping the start inside the reporter means both ends always come from the same clock.

I also consider System.nanoTime(), which is the usual choice for durations. It does not fit here: the first branch exists precisely for a clock that moves backwards, and a monotonic source would make it meaningless. So I stay with millisecond wall-clock readings and let elapsed and lap values go negative when the clock is set back. The documentation of those methods says so, because a caller who sums laps should not be surprised by it.

The clock itself becomes a java.time.Clock held in a final field. Clock.systemUTC().millis() is the same kind of epoch-millisecond value as System.currentTimeMillis(), and the zone plays no part in it. The class declares no constructor today, so adding one that takes a Clock would take away the implicit no-argument one; I therefore declare that explicitly and have it use the system clock. java.time needs Java 8, which I assume the project already targets but still have to check against the build.

The obtainCurrentDate methods need to follow the same clock. If they kept calling new Date(), a reporter built on a fixed clock would report one time and hand out dates from another. Building new Date(clock.millis()) still produces a fresh, mutable Date on each call, so a caller who changes one does not affect the next. The comment about this needs only to say whose current time it is.

I keep the println calls where they are, three in each report method. It is tempting to collapse the four methods into one, but the messages belong to each method and I do not want to merge them on the assumption that they are interchangeable. Only the measuring is shared, through a private measureElapsed that returns a signed difference. The branches then become below zero, zero, and everything else, which matches the old comparisons against start.

The guards at the top of reportElapsedTimeThree and reportElapsedTimeFourth stay ahead of the measurement, in the order they have now. The comments do need attention: the one on reportElapsedTimeOne says the clock is read again for each comparison, and the one on reportElapsedTimeTwo says it has its own start reading. Both stop being true, so both are rewritten.

Now a concrete run. A supplied clock gives 5000 when the interval opens, 5250 at the first lap, 5600 at the second, and 5600 when a report is asked for. The laps are 250 and 350, the difference in the report is 600, and the last branch is chosen. Under the present lines, a report made at that moment would read 5600 for its start and 5600 for both checks, and would pick the same-millisecond branch regardless of the 600 milliseconds already spent.

Misuse needs a clear answer. Asking for a lap, the elapsed time or the end of an interval when none is open throws IllegalStateException, since returning 0 would look like a real measurement. Opening an interval twice simply starts over and clears the laps. After closing, the laps remain readable until the next interval opens, because the end of the work is when someone is most likely to want them. The list is handed out as a copy, so a caller cannot alter the recorded laps.

The reporter gains mutable state, which its dates and reports did not have before. The start, the last lap reading and the lap list must change together, so the methods touching them are synchronized, and so is measureElapsed. It checks for an open interval and then calls obtainElapsedMillis; the lock is reentrant, so that nested call is safe, and another thread cannot close the interval between the two steps. The printing happens outside the lock.

Tests should use a small Clock subclass whose instant() hands out queued values, as the inherited millis() is built on it. They should pin the three report outcomes for 1000 then 999, 1000 then 1000 and 1000 then 1001, and that a report with no open interval consumes exactly two readings. Beyond that I want the 250 and 350 laps with a total of 600, a negative lap when the clock goes back, the exception after endInterval, laps still readable after closing and gone after reopening, and a date equal to the supplied clock's time.

@@ -4,9 +4,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Reports on the current time and on elapsed time. The dates and elapsed times of an instance all
+ * come from one clock, the system clock unless another is passed in. A caller can time its own
+ * work by opening an interval; while one is open, the reportElapsedTime methods describe it.
+ */
 public class ClockReporter {
+
+    private final Clock clock;
+
+    /**
+     * Laps of the open interval, or of the last one until another is opened.
+     */
+    private final List<Long> lapTimes = new ArrayList<>();
+
+    /**
+     * Clock reading at the start of the open interval, or null when none is open.
+     */
+    private Long intervalStart;
+
+    /**
+     * Clock reading at the latest lap, or at the interval start before the first lap.
+     */
+    private long lastLapReading;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its dates and elapsed times from the given clock.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one decoded line to standard output and returns.
@@ -50,37 +89,38 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
-     * can change its instance without touching the result of another call.
+     * Each call builds a new mutable Date holding the current time of this reporter's clock to the
+     * millisecond, so a caller can change its instance without touching the result of another
+     * call.
      */
     public Date obtainCurrentDateThree() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Takes one start reading, then reads the clock again for each comparison, so the two checks
-     * can see different times: the first branch covers a clock that moved backwards, the second a
-     * reading still in the same millisecond, and the last any other reading. Example: start 1000
-     * and next read 999 picks the first branch; reads 1000 then 1000 pick the second; reads 1000
-     * then 1001 pick the third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares one start reading with one end reading: the first branch covers a clock that moved
+     * backwards, the second two readings in the same millisecond, and the last a clock that moved
+     * forward. The start is that of the open interval, or a reading taken by this call when none
+     * is open. Example: start 1000 and end 999 pick the first branch; 1000 and 1000 pick the
+     * second; 1000 and 1001 pick the third.
      */
     public void reportElapsedTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (elapsed == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,14 +129,14 @@
     }
 
     /**
-     * Same three-way clock comparison as reportElapsedTimeOne, with its own start reading.
+     * Same three-way clock comparison as reportElapsedTimeOne, measured anew for this call.
      */
     public void reportElapsedTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (elapsed == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,11 +148,11 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (elapsed == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,16 +164,93 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (elapsed == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
         }
+    }
+
+    /**
+     * Opens an interval at the current clock reading and drops the laps of the one before. Until
+     * endInterval is called, the reportElapsedTime methods describe the time since this call.
+     * Calling it while an interval is open starts over.
+     */
+    public synchronized void beginInterval() {
+        long now = clock.millis();
+        intervalStart = now;
+        lastLapReading = now;
+        lapTimes.clear();
+    }
+
+    /**
+     * Ends the current lap of the open interval and starts the next one.
+     *
+     * @return the milliseconds since the previous lap, or since the interval start for the first
+     *         lap; negative if the clock moved backwards in between
+     * @throws IllegalStateException if no interval is open
+     */
+    public synchronized long recordLap() {
+        requireOpenInterval();
+        long now = clock.millis();
+        long lap = now - lastLapReading;
+        lastLapReading = now;
+        lapTimes.add(lap);
+        return lap;
+    }
+
+    /**
+     * Returns a copy of the recorded laps in milliseconds, oldest first. They stay readable after
+     * endInterval, until the next interval is opened.
+     */
+    public synchronized List<Long> obtainLapTimes() {
+        return new ArrayList<>(lapTimes);
+    }
+
+    /**
+     * Returns the milliseconds since the open interval began, negative if the clock has moved
+     * back past its start.
+     *
+     * @throws IllegalStateException if no interval is open
+     */
+    public synchronized long obtainElapsedMillis() {
+        requireOpenInterval();
+        return clock.millis() - intervalStart;
+    }
+
+    /**
+     * Closes the open interval and returns its length as obtainElapsedMillis would. Later reports
+     * take their own start reading again.
+     *
+     * @throws IllegalStateException if no interval is open
+     */
+    public synchronized long endInterval() {
+        long elapsed = obtainElapsedMillis();
+        intervalStart = null;
+        return elapsed;
+    }
+
+    private void requireOpenInterval() {
+        if (intervalStart == null) {
+            throw new IllegalStateException("No interval is open");
+        }
+    }
+
+    /**
+     * Measures the open interval, or the gap between two successive readings when none is open.
+     * Only one end reading is taken, so every branch of a report judges the same moment.
+     */
+    private synchronized long measureElapsed() {
+        if (intervalStart != null) {
+            return obtainElapsedMillis();
+        }
+        long start = clock.millis();
+        return clock.millis() - start;
     }
 
     /**
